When a dashboard card is updated, a changed set of constraints can go unnoticed. If the old CardContext holds the same constraint twice and the new one has replaced one copy with a different constraint, isChanged reports no change, yet asking the other way round reports one. Constraint comparison should count duplicates and give the same answer in both directions. Code that handles an update should also be able to learn which constraints the newer context gained and which it lost, because today it only gets a yes or no. Order, and null versus empty lists, should still not matter.

The constraint half of isChanged rests on matchesConstraints, which first compares the two list sizes and then checks that every constraint of this context is contained somewhere in the other list. That is a one-way containment test. It never notes that an entry of the other list has already been matched, so two equal constraints on this side can both be satisfied by one entry on the other side. The KDoc admits as much when it says that [A, A] matches [A, B].

Take a context whose constraints are [A, A] and a second context of the same card, with equal priority, whose constraints are [A, B]. Under the present lines both sizes are 2, contains finds A on both passes of the loop, matchesConstraints returns true and isChanged returns false. Constraint B has arrived and nobody is told. If I call isChanged on the second context and pass the first, the loop reaches B, does not find it in [A, A], and the result is true. The same pair of contexts therefore counts as changed or unchanged depending on which one is the receiver.

The second gap is that the comparison discards what it learns. It stops at the first constraint it cannot find and returns a Boolean. Code that wants to react only to the constraint that appeared or disappeared has to compare the two lists again by itself, and would probably repeat the same mistake with duplicates. Identity and priority need no such help: callers already use isSameCard to match cards, and priority is a plain Int that anyone can compare. Constraints are the only compared part where the difference takes some work to find.

Both gaps have one remedy, which is to compute the difference instead of a verdict. A private findUnmatched takes two nullable lists and returns the entries of the first that have no partner in the second. It copies the second list into a mutable one and removes an entry each time a candidate pairs with it, so every entry can be used only once. Since remove on a mutable list returns whether it found something, filterNot over the candidates expresses the whole rule. Two public functions sit on top: constraintsAddedIn compares the newer context's list with this one's, and constraintsRemovedIn compares them the other way round.

For the same example, constraintsAddedIn starts from [A, B] as candidates and [A, A] as the list to pair with. A finds a partner, B does not, and the result is [B]. constraintsRemovedIn starts from [A, A] against [A, B]; the first A uses up the only A there, so the second one is left and the result is [A]. isChanged sees a non-empty list and returns true. With the receiver and the argument swapped, the two results trade places and isChanged is still true.

I considered a smaller repair that keeps the Boolean and runs the containment loop in both directions. It would catch [A, A] against [A, B], but [A, A, B] against [A, B, B] would still pass, because each list contains every constraint found in the other and both sizes are 3. Grouping the constraints into a map of counts would handle that case, but it relies on every CardConstraint implementation having a hashCode that agrees with its equals, and that would have to be checked. The present contains call needs only equals, and so does remove on the copied list, so I stay with lists. The pairing takes quadratic time in the worst case, as the containment loop already does, and constraint lists on a card are probably short.

The cases that already give the right answer have to keep it. A null list and an empty list both become empty through orEmpty, so neither function returns anything and isChanged does not see a constraint difference. [A, B] against [B, A] pairs off completely, so order still does not count. Lists of different sizes always leave at least one entry unpaired on the longer side, which is why isChanged no longer needs its own size comparison. For null against [A], the present size check already yields true; the new lines also yield true, and constraintsAddedIn returns [A].

The visible effect on existing callers is limited to duplicates: isChanged now returns true for some pairs where it returned false. Whatever refreshes a card on that answer will probably do so once more in those cases, which is the purpose of the work. The signature of isChanged stays as it is, and its first check, which returns true when the two contexts are not equal, stays in front. The new functions do not make that check themselves. They compare constraints only, so their KDoc says that the argument should be a context of the same card.

Some comments need to follow. The header should mention the two functions next to isChanged. The KDoc above equals says that isChanged tells apart contexts that differ in priority, constraints or extras, but the header says extras take part in no comparison. While I describe what isChanged detects, I want that sentence to be right as well, so it should say that only the first two are detected. isChanged itself has no KDoc, and a short one can state that swapping the two contexts does not alter the answer. That promise assumes CardConstraint has a symmetric equals, as any proper equals should.

Tests should pin down [A, A] against [A, B] in both directions, checking isChanged and the exact contents of both lists. [A, A, B] against [A, B, B] deserves its own case, since it defeats the two-way containment check: B is added and A is removed. Reordered lists and null against empty should give two empty lists and an isChanged of false when the priority is equal. One more case should check that the added constraints come back in the order in which the newer context holds them.

@@ -1,8 +1,8 @@
 /*
  * Identifies a card by feature name, id, code and type. equals and hashCode use only those four,
  * ignoring case in the strings, so contexts can serve as map keys. isChanged then also compares
- * priority and constraints to detect an update to the same card. extras and any take part in no
- * comparison.
+ * priority and constraints to detect an update to the same card; constraintsAddedIn and
+ * constraintsRemovedIn tell which constraints differ. extras and any take part in no comparison.
  */
 package com.android.mcafee.dashboard.model
 
@@ -13,32 +13,18 @@
                        val extras : Map<String, Any?>? = null, val any: Any? = null) {
 
     /**
-     * Null and empty lists count as equal. Sizes must match, and each constraint here must be
-     * contained in the other list, so duplicates are not counted: [A, A] matches [A, B].
+     * Returns the candidates that have no partner in others. Null counts as an empty list and
+     * order does not matter. Each entry of others pairs with at most one equal candidate, so
+     * duplicates are counted: [A, A] against [A, B] leaves one A.
      */
-    private fun matchesConstraints(anotherConstraints: List<CardConstraint>?) : Boolean {
-
-        val thisConstraintsSize = constraints?.size?: 0
-        val anotherConstraintsSize = anotherConstraints?.size?:0
-
-        if(thisConstraintsSize == 0 && anotherConstraintsSize == 0)
-            return true // constraints are null/empty inside both card-contexts
-
-        if(anotherConstraintsSize != thisConstraintsSize)
-            return false
-
-        constraints?.forEach { constraint ->
-            if(anotherConstraints?.contains(constraint) == false) { // this constraint does not exist elsewhere
-                return false
-            }
-        }
-
-        return true
+    private fun findUnmatched(candidates: List<CardConstraint>?, others: List<CardConstraint>?) : List<CardConstraint> {
+        val unpaired = others.orEmpty().toMutableList()
+        return candidates.orEmpty().filterNot { constraint -> unpaired.remove(constraint) }
     }
 
     /**
-     * Contexts that differ only in priority, constraints or extras are equal; isChanged is what
-     * tells them apart.
+     * Contexts that differ only in priority, constraints or extras are equal. isChanged detects the
+     * first two of these differences; a difference in extras is never reported.
      */
     override fun equals(other: Any?) : Boolean {
 
@@ -66,6 +52,10 @@
     private fun foldCase(s: String): String =
         String(CharArray(s.length) { Character.toLowerCase(Character.toUpperCase(s[it])) })
 
+    /**
+     * True if other is a different card, or the same card with another priority or other
+     * constraints. Swapping the two contexts gives the same answer.
+     */
     fun isChanged(other: CardContext): Boolean {
         if(!equals(other))
             return true
@@ -74,9 +64,9 @@
             return true
 
         /*
-         * Different constraints
+         * Different constraints, or a different number of copies of one
          */
-        if((constraints?.size?:0) != (other.constraints?.size?:0) || !matchesConstraints(other.constraints))
+        if(constraintsAddedIn(other).isNotEmpty() || constraintsRemovedIn(other).isNotEmpty())
             return true
 
         return false
@@ -87,6 +77,23 @@
     }
 
 
+    /**
+     * The constraints that newer has and this context lacks, in the order newer holds them. An
+     * additional copy of a constraint counts as added. Only constraints are compared, so newer
+     * should be a context of the same card.
+     */
+    fun constraintsAddedIn(newer: CardContext): List<CardConstraint> {
+        return findUnmatched(newer.constraints, constraints)
+    }
+
+    /**
+     * The constraints that this context has and newer lacks, in the order held here. The counterpart
+     * of constraintsAddedIn, with the same rules.
+     */
+    fun constraintsRemovedIn(newer: CardContext): List<CardConstraint> {
+        return findUnmatched(constraints, newer.constraints)
+    }
+
     override fun toString(): String {
         return "CardContext[$featureName,$cardId,$cardType,$priority]"
     }
